Once a modem shows traffic, the TX, RX or TXRX indication never goes away by itself. When an update arrives with no status text and no counter change, the modem keeps the traffic code from an earlier message, so an idle modem still looks busy. The same happens when the int form of setState is given a traffic code with both flags false.

A traffic code should fall back to plain connected as soon as an update shows no transmit or receive change. Updates that carry status text already behave this way, and the indication should only reflect current traffic.

The traffic codes TX, RX and TXRX sit above CONNECTED, so convertState(int, tx, rx) treats a modem already in a traffic state as connected and lets it switch among them. The problem is the last branch. When both flags are false it returns the state unchanged, so TX stays TX, RX stays RX and TXRX stays TXRX. The method's comment says so directly. That makes the traffic indication latch. Nothing in the int path ever takes a modem from a traffic code back to CONNECTED.

This matters in practice because setState reconverts the current code through this path when a message has no status text. In the delta-message setState, rx and tx are set only when the message flags the counters as changed. If m_state is RX (9) and a delta arrives with a null state and no flagged changes, convertState(9, false, false) returns 9. The modem keeps showing receive traffic even though this message reports none. The monitor-message setState has the same shape: equal counters leave both flags false, and a null state sends the stored code through the int conversion.

The string path does not have this flaw, which shows the latch is not intended as a feature. When the status text is present, "NRM" maps to the base CONNECTED and only then is the traffic code applied. A monitor or delta message carrying "NRM" with no counter change already yields CONNECTED (7), whatever the previous code was. So the same modem gets different results for the same traffic depending only on whether the backend repeats the status text. The fix makes the null-state path agree with the string path.

I want to fix this in convertState(int) itself, not in the two message setState overloads. Both overloads, setState(int, tx, rx), and any other caller of the public static method all go through it. Special-casing the null-state branches would leave setState(int, ...) latched and duplicate the rule in two places. The change is a new branch after the three traffic branches. When neither flag is set and the state is a traffic code, it returns CONNECTED.

I considered how wide that check should be. "state >= CONNECTED" is the test the method uses for "counts as connected". Using it for the fallback would also send any value above TXRX to CONNECTED. That would change what happens to codes nobody defines today, and getStateString shows those as Ready. I limit the fallback to the range TX through TXRX, so it touches exactly the three traffic codes. A stray 11 with no flags stays 11, as before.

Other inputs keep their results. CONNECTED with no flags is not in the traffic range and still comes back as CONNECTED. READY, BOUND and the lower codes are below TX, so they are returned as they are, just as the traffic branches already ignore them. Any call with a flag set is decided by the first three branches before the new one, so (TX, false, true) still gives RX and (CONNECTED, true, true) still gives TXRX. convertState(String) only ever passes base codes from DEAD to CONNECTED into the int form, so the new branch can never fire there. Its results are identical.

Here are two concrete values. Today convertState(TXRX, false, false) returns 10, and with the new branch it returns 7. A modem built from "NRM" that receives a delta with only the tx change flagged goes to TX (8). A following delta with a null state and no flags leaves it at 8 today and takes it to 7 afterwards. The existing sequences in the program's tests still pass. A monitor message at CONNECTED with nonzero counters yields TXRX, a later "REA" yields READY, and "NRM" followed by a tx delta and then an rx delta yields TX and then RX. All of them involve a set flag or a status string.

The behaviour change that callers will notice is confined to the three traffic codes paired with two false flags. convertState(int), setState(int, ...) and the two message overloads with a null state now report CONNECTED there. Display text does not change for this case, because getStateString already folds all three traffic codes into the connected text. Only getState distinguishes the two results.

Several comments become false and need mending. The file header describes how traffic codes arise but not how they end. The comment on the traffic constants talks only about switching among them. The convertState(int) comment states outright that TX stays TX. The two message setState comments should also say that an update without counter changes clears a leftover traffic code, including the null-state case.

A test should pin down convertState(TX, false, false), convertState(RX, false, false) and convertState(TXRX, false, false) all equal to CONNECTED. It should check that convertState(CONNECTED, false, false) and convertState(READY, false, false) keep their values, and that an out-of-range 11 with no flags stays 11. It should also drive a modem from "NRM" through a tx-flagged delta to TX, then a null-state delta with no flags, and expect CONNECTED. A monitor message repeating the stored counters with a null state should return a traffic code to CONNECTED as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one modem's state as a small integer code. Three-letter status prefixes from backend
  * messages are mapped to state codes. Once a modem counts as connected, changes in its transmit or
- * receive counters turn the code into a traffic code (TX, RX or TXRX). Every constructor and
+ * receive counters turn the code into a traffic code (TX, RX or TXRX), and an update that shows no
+ * counter change turns a traffic code back into CONNECTED. Every constructor and
  * setState overload goes through convertState. The delta-message setState relies on the message's
  * changed flags, while the monitor-message setState compares the stored counters with the new
  * ones. getStateString maps any code back to display text, and it folds all three traffic codes
@@ -30,6 +31,8 @@
   /**
    * Traffic codes sit above CONNECTED (8, 9 and 10 against 7), so a modem already in a traffic
    * state still counts as connected on the next conversion and can switch among TX, RX and TXRX.
+   * When neither counter changes, a traffic code falls back to CONNECTED, so the indication lasts
+   * only as long as the traffic does.
    */
   public static final int TX = 8;
   public static final int RX = 9;
@@ -61,7 +64,9 @@
   /**
    * Traffic codes apply only when state >= CONNECTED; otherwise the state comes back unchanged.
    * For example, (TX, false, true) gives RX because 8 >= 7, while (READY, true, true) stays READY.
-   * With both flags false, a traffic code is returned as it is, so TX stays TX.
+   * With both flags false, a traffic code (TX, RX or TXRX) falls back to CONNECTED, so TX becomes
+   * CONNECTED and the traffic indication does not outlast the traffic. Any other code, including
+   * values above TXRX, is returned as it is when both flags are false.
    */
   public static int convertState(int state, boolean tx, boolean rx)
   {
@@ -73,6 +78,8 @@
       ret = TX;
     } else if ((rx == true) && (state >= CONNECTED)) {
       ret = RX;
+    } else if ((state >= TX) && (state <= TXRX)) {
+      ret = CONNECTED;
     } else {
       ret = state;
     }
@@ -187,7 +194,8 @@
   /**
    * Counters are stored only when the message flags them as changed, and each flag drives the
    * matching traffic code. With a null state the current code is reconverted, so CONNECTED plus an
-   * rx change becomes RX.
+   * rx change becomes RX, and RX with neither change flagged returns to CONNECTED instead of
+   * keeping the traffic code from an earlier message.
    */
   public void setState(LEDeltaModemsMessage msg)
   {
@@ -214,7 +222,8 @@
   /**
    * Counters are compared before they are overwritten; assigning first would make every comparison
    * equal. The first call after construction compares against 0, so any nonzero count counts as
-   * traffic.
+   * traffic. Counters equal to the stored ones mean no traffic, so a traffic code left from the
+   * previous call falls back to CONNECTED, even when the message has a null state.
    */
   public void setState(LEMonModemsMessage msg)
   {
